The wire form of a group member (its user id, then the profile id and the optional actor id) can only be read and written through the anonymous serializer built in the static block. That instance is thrown away, and the id and link logic sits inside it. Other codecs that store members, such as the state codec, repeat the same reads, lookups and null handling by hand, so the copies can drift apart. Members should be readable and writable in that exact format from anywhere, and the serializer should be reachable. The bytes must stay as they are today so that existing saves still load.

Today `MemberRef` keeps its serialization in an anonymous `ChildSerializer` that the static block creates and drops at once. The comment there says so: the instance is created but not kept. The header half reads or writes `userId` through `Index.serializer`. The body half reads a profile id, looks it up in `w.alliances`, then reads an actor id that may be null and resolves it through `w.getActorById`. The write side mirrors this, taking `s.profile.id` directly and writing the room id or null.

This logic is a large part of the file's job, yet nothing outside the anonymous class can reach it. The state codec in the save package does the same work by hand. It builds a `new MemberRef()`, reads `userId` with `Index.serializer`, resolves `profile` through `world.alliances`, applies the same conditional to `roomRef`, and writes `profile.id` and the room id in the same order. Other places write `userId` alone with `Index.serializer`. Each copy has to keep to the order, the casts and the "profile never null, room may be null" rule. If one changes, a save written by one path stops reading in the other.

What I want is for `MemberRef` itself to own its format through four entry points. `readId` is a static factory that reads the id and returns a member whose links are not yet resolved. `writeId` writes that id. `readLinks` reads both link ids and resolves them against a `World`. `writeLinks` writes them. I also want one-shot `read` and `write` helpers that do the id and links in sequence, because the state codec reads a member in one go. The anonymous serializer then delegates to these helpers, so the serializer and any other codec share one implementation.

The code suggests another option: make the serializer a named nested class and expose its methods. That would still force callers to pass an `Object owner` and an `Object target` and to cast. It would also mix the two-pass protocol (header now, body later) with the simpler one-pass use that the state codec needs. Methods on the member itself are typed and need no owner cast. They also keep the header/body split visible, because `readId` and `readLinks` are separate calls.

I also want to keep the serializer instance. I'll give the class a `public static final ChildSerializer serializer`, assigned once in the static block, which matches how `Index.serializer` is reached. The constructor call still runs once at class initialisation. Whatever it does when built happens exactly as before, and only the reference is now retained. The comment that says the instance is not kept becomes false, so it goes, and the field gets its own doc line.

The byte format must not move. The helpers do the same calls in the same order: `Index.serializer.read` for the id, then `(Index) ids.read(stream)` for the profile, then again for the room. On the write side it is the id, then `profile.id`, then `room.id` or null. `version()` stays at 1, because nothing on disk differs.

Take a member with `userId` 7, a profile whose id is 3, and `roomRef` null. Today the header writes index 7, and the body writes index 3 followed by a null index. After the change, `writeHeader` calls `writeId` and `writeBody` calls `writeLinks`, which produce exactly index 7, then 3 and null. If `roomRef` points to a unit with id 12, the body today writes 3 then 12. The new `writeLinks` reads `roomRef` into a local just as the old code read `s.roomRef`, and writes 3 then 12. Reading those bytes back through `readId` and `readLinks` gives `userId` 7, `profile` from `w.alliances.get` of index 3, and `roomRef` from `w.getActorById` of index 12. For a null room id it gives null without a lookup, as before.

Edge cases keep their present behaviour. A missing `profile` still throws a NullPointerException on write, because `writeLinks` dereferences `profile.id` just as the old body did. I move the comment that warns about this along with the code. An unknown profile id still leaves `profile` as whatever `alliances.get` returns, and the comment about the missing null check moves as well. I don't add guards here, because callers such as the damage calculation read `movement.profile.rank` and the link action reads `profile.resources`. Changing what a half-resolved member looks like is outside this task. The anonymous methods still cast `owner` to `World` and `target` to `MemberRef` before delegating, so a wrong owner type fails with the same ClassCastException as today, even where `w` is unused.

Equality, hashing, `getValue`, `getKey` and `toString` stay untouched. Existing field access from other code keeps working, because `userId`, `profile` and `roomRef` remain public mutable fields. The new methods only add to the API. The state codec could switch to `MemberRef.read` and `write` later. I leave that to a separate change, since its surrounding code probably has its own ordering around the member that still has to be checked.

A test should pin down byte identity. Writing a member through `serializer`'s `writeHeader` and `writeBody`, and through `write`, must give the same bytes as the hand-written sequence of id, profile id and room id. Round-tripping through `read` against a world should restore a member equal by `userId`, with the same resolved profile and room, both for a null room and for a present one. Another case should confirm that `writeLinks` on a member with a null `profile` still throws, so the old contract holds.

The last point is that `serializer` is now a static final field assigned inside the static block, not at its declaration. Java allows this, because the block assigns it exactly once. The anonymous class body stays inside that block, so its indentation and the `};` that closes it stay the same.

@@ -12,6 +12,11 @@
 /**
  * Group member; {@link #userId} identifies the member, {@link #profile} and
  * {@link #roomRef} are resolved references.
+ * <p>
+ * The stored form is the member id followed by the profile id and the
+ * optional actor id. {@link #readId}, {@link #readLinks}, {@link #writeId}
+ * and {@link #writeLinks} read and write that form, so that every codec
+ * storing members uses the same layout.
  */
 public final class MemberRef implements Series {
 
@@ -24,45 +29,34 @@
 	/** Resolved actor, or {@code null}; written by id. */
 	public Unit roomRef;
 
+	/** Serializer for members; the id is stored in the header, the links in the body. */
+	public static final ChildSerializer serializer;
+
 	static {
-		// The serializer instance is created but not kept.
-		new ChildSerializer() {
+		serializer = new ChildSerializer() {
 			// Only userId is read in the body; the links are read in a separate pass.
 			@Override
 			public final Object readHeader(LookaheadReader stream, Object owner, int size) {
 				final World w = (World) owner;
-				MemberRef result = new MemberRef();
-				result.userId = Index.serializer.read(stream);
-				return result;
+				return readId(stream);
 			}
 
 			@Override
 			public final void writeHeader(ControlWriter stream, Object owner, Object target) throws IoException {
 				final World w = (World) owner;
-				MemberRef s = (MemberRef) target;
-				Index.serializer.write(stream, s.userId);
+				((MemberRef) target).writeId(stream);
 			}
 
 			@Override
 			public final void readBody(LookaheadReader stream, Object owner, Object target, int size) {
 				final World w = (World) owner;
-				MemberRef s = (MemberRef) target;
-				Serializer ids = Index.serializer;
-				// The profile id is resolved without a null check, unlike the actor id below.
-				s.profile = w.alliances.get((Index) ids.read(stream));
-				final Index roomId = (Index) ids.read(stream);
-				s.roomRef = roomId != null ? w.getActorById(roomId) : null;
+				((MemberRef) target).readLinks(stream, w);
 			}
 
 			@Override
 			public final void writeBody(ControlWriter stream, Object owner, Object target) throws IoException {
 				final World w = (World) owner;
-				MemberRef s = (MemberRef) target;
-				Serializer ids = Index.serializer;
-				// The profile must be set before writing, because its id is taken directly.
-				ids.write(stream, s.profile.id);
-				final Unit room = s.roomRef;
-				ids.write(stream, room != null ? room.id : null);
+				((MemberRef) target).writeLinks(stream);
 			}
 
 			@Override
@@ -70,6 +64,81 @@
 				return 1;
 			}
 		};
+	}
+
+	/**
+	 * Reads a member id and creates the member; the links stay unresolved
+	 * until {@link #readLinks} is called.
+	 *
+	 * @param stream source positioned at the member id.
+	 * @return new member with only {@link #userId} set.
+	 */
+	public static MemberRef readId(LookaheadReader stream) {
+		MemberRef result = new MemberRef();
+		result.userId = Index.serializer.read(stream);
+		return result;
+	}
+
+	/**
+	 * Reads a complete member: the id followed by its links.
+	 *
+	 * @param stream source positioned at the member id.
+	 * @param w world used to resolve the links.
+	 * @return new member with all fields set.
+	 */
+	public static MemberRef read(LookaheadReader stream, World w) {
+		MemberRef result = readId(stream);
+		result.readLinks(stream, w);
+		return result;
+	}
+
+	/**
+	 * Writes {@link #userId}; the counterpart of {@link #readId}.
+	 *
+	 * @param stream destination.
+	 * @throws IoException if writing fails.
+	 */
+	public final void writeId(ControlWriter stream) throws IoException {
+		Index.serializer.write(stream, userId);
+	}
+
+	/**
+	 * Writes the id followed by the links; the counterpart of {@link #read}.
+	 *
+	 * @param stream destination.
+	 * @throws IoException if writing fails.
+	 */
+	public final void write(ControlWriter stream) throws IoException {
+		writeId(stream);
+		writeLinks(stream);
+	}
+
+	/**
+	 * Reads the profile id and the optional actor id and resolves both.
+	 *
+	 * @param stream source positioned after the member id.
+	 * @param w world used to resolve the links.
+	 */
+	public final void readLinks(LookaheadReader stream, World w) {
+		Serializer ids = Index.serializer;
+		// The profile id is resolved without a null check, unlike the actor id below.
+		profile = w.alliances.get((Index) ids.read(stream));
+		final Index roomId = (Index) ids.read(stream);
+		roomRef = roomId != null ? w.getActorById(roomId) : null;
+	}
+
+	/**
+	 * Writes the profile id and the actor id, or {@code null} without an actor.
+	 *
+	 * @param stream destination.
+	 * @throws IoException if writing fails.
+	 */
+	public final void writeLinks(ControlWriter stream) throws IoException {
+		Serializer ids = Index.serializer;
+		// The profile must be set before writing, because its id is taken directly.
+		ids.write(stream, profile.id);
+		final Unit room = roomRef;
+		ids.write(stream, room != null ? room.id : null);
 	}
 
 	/** @return user identifier (used directly as map key). */
